When runWithStateFlagsCleared is given a manager that is not a StateAwareFragmentManager, it silently skips the task, and the caller cannot tell. Callers should learn from the call itself whether their task ran, so they can react. Which tasks run should not change.

runWithStateFlagsCleared is void and has two quite different outcomes. If the manager is a StateAwareFragmentManager, the task runs, either in the isStateUnsafe branch or in the else branch. For any other manager the method hits a bare return and the task is dropped. Both cases look the same from outside, so a caller that goes on as though its fragment operation took place can be wrong without any sign of it.

I want the method to return a boolean: false from the type guard, true once either branch has finished. Running the task anyway for other manager types would also remove the silence, but the comment in the guard states that skipping is deliberate, and such a call could then hit the manager's own state check. Throwing would break callers that rely on the quiet skip today. A caller could repeat the instanceof test beforehand, but that copies this method's rule into other places, where it can drift.

Take a task that increments a counter from 0. With a manager of another type, the counter stays 0 and the present code returns nothing; the new code also leaves it at 0 but returns false. With a StateAwareFragmentManager whose state is not saved, the counter reaches 1 in both versions, and the new one returns true. A null manager fails the instanceof test, so it also gives false. If the task throws, the exception still goes to the caller and there is no result, which the method's comment should say.

True must mean only that the task was called, not that the flags needed clearing, so both branches share one return at the end. Callers that use the method as a statement still compile, though anything built separately against the void signature has to be recompiled. A test should pin down the result together with the run count for three cases: another manager type, saved state and unsaved state.

@@ -40,10 +40,17 @@
         });
     }
 
-    public static void runWithStateFlagsCleared(i activity, Runnable task) {
+    /**
+     * Runs the task once, with v and w set to false for the call when isStateUnsafe reports saved
+     * state. Returns true when the task has run, and false when the manager is not a
+     * StateAwareFragmentManager and the task was skipped. True says only that the task was called,
+     * not that the flags had to be cleared. An exception from the task goes on to the caller, and
+     * there is no result then.
+     */
+    public static boolean runWithStateFlagsCleared(i activity, Runnable task) {
         // A manager of any other type is ignored entirely, and the task is never run.
         if (!(activity instanceof StateAwareFragmentManager)) {
-            return;
+            return false;
         }
         final StateAwareFragmentManager fragActivity = (StateAwareFragmentManager) activity;
         if (isStateUnsafe(activity)) {
@@ -59,6 +66,7 @@
         } else {
             task.run();
         }
+        return true;
     }
     public static List<Fragment> getFragments(i fragAct) {
         return fragAct.i0();
